This comment-template enum can only be looked up from its two-digit code. The texts it produces for display cannot be turned back into a constant: the label from `toString` and the "code label" form from `getCodeAndLabel`. Selection lists that show those texts therefore have to re-parse them by hand.

There is also no way to get the constants in numeric code order. `values()` lists codes 80–83 before 60–73, so every list built from it comes out in the wrong order.

Wanted:
- a lookup from the label;
- a lookup from the code-and-label text, accepted only when both parts agree;
- the full set of constants ordered by code.

Existing lookups and texts must stay as they are.

Today the enum offers one direction of conversion that works fully and one that works only halfway. `findEnumFor` turns a stored code into a constant by scanning `values()`. In the other direction, `toString` returns only the label and `getCodeAndLabel` returns the code, a single half-width space, and the label. Neither rendered form can be fed back in.

Take `KYAKKA`. Its `toString()` is "却下" and its `getCodeAndLabel()` is "30 却下".

- `findEnumFor("30 却下")` compares the whole string against each code, so it returns null.
- `findEnumFor("却下")` also returns null.
- `Enum.valueOf` does not help either. It matches the constant name `KYAKKA`, not the label that `toString` now hands out.

Anything that shows these texts and later needs the constant back has to reinvent the parsing outside the enum.

The second gap concerns order. The field comment already points it out: declaration order runs 10, 20, 30, 40, 50, then 80, 81, 82, 83, then 60 through 73. `values()` therefore gives `KAKUNIN_JIKO` ("80") at index 5, straight after `ICHIBU_KYAKKA` ("50"), while `JIDO_CHK_SEIJO` ("60") only appears at index 9. The comment tells callers that sorting by code needs `getCode`, but it leaves each of them to write that sort. A list of all comment templates built from `values()` is thus out of numeric order unless every caller remembers to sort it.

I do not want to reorder the constants to fix this. The entity classes hold `CommentTeikeibunEnum` fields, and something may rely on `ordinal()` or `compareTo`. The field comment explicitly describes the current declaration order as the behaviour, and moving constants silently changes both. The safer course is to leave the declaration alone and add a separate accessor that returns the constants sorted by `getCode`. I will update the field comment so that it points to the new accessor instead of telling callers to sort for themselves.

For the ordered list I sort a copy of `values()` with a `Comparator` that compares `getCode()` strings. Plain string comparison is enough because every code in the declaration has exactly two digits, so lexical order equals numeric order. I will say so in a comment, because a future three-digit or one-digit code would break that assumption.

The result is wrapped with `Collections.unmodifiableList`. A caller then cannot reorder or shrink the list and surprise anyone else. It is still a fresh list per call, so no shared state is introduced. I use an anonymous `Comparator` class rather than a lambda or method reference. That keeps to the plain style of the rest of the file and does not assume anything about the language level beyond generics and the enhanced for loop, which `findEnumFor` already uses. The change needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`; they go right after the package line, ahead of the header comment of the enum.

The label lookup mirrors `findEnumFor` exactly:
- a null check first;
- then a linear scan comparing `getLabel()` with `equals`;
- null when nothing matches.

I check the labels the way the existing comment checks codes. All twenty-three are distinct, including the pairs that differ only by the full-width parenthetical, such as "取下" and "取下（納付期限切れ）". So at most one constant can match. The comparison is exact: surrounding blanks, or half-width parentheses where the labels use full-width ones, do not match. I do not want to guess at normalisation rules that the stored data never needed.

The code-and-label lookup needs more care, because it has to split the text at the same separator that `getCodeAndLabel` uses. Rather than repeat the " " literal in two places, I pull it into a private static final `SEPARATOR` and use it in both. `getCodeAndLabel` keeps producing identical text: "30 却下" stays "30 却下". In an enum such a constant must be declared after the constant list, and as a compile-time constant it is safe to read from the instance method. No code contains a space, so the first occurrence of the separator splits the code from the label. No label contains a half-width space either, so nothing is lost after the split.

With the parts in hand, I resolve the code through the existing `findEnumFor` and accept the result only if the remaining text equals that constant's label. I considered trusting the code alone and ignoring the label part. That would quietly accept "30 取下" as `KYAKKA`, or as `TORISAGE` if someone chose the other half. A mismatched pair more likely points to corrupted or hand-edited input than to something to be guessed at, so it returns null.

Other edge cases follow the same shape as `findEnumFor`:
- null input returns null;
- input with no separator, such as "30" or "却下", returns null;
- a separator with an unknown code, such as "74 中止", returns null because `findEnumFor` already rejects gap codes;
- a trailing space after the label makes the label comparison fail.

None of this throws, which keeps the new methods consistent with the null-returning contract the class already has.

Worked through with values under the new lines:
- `findEnumForCodeAndLabel("30 却下")` splits into "30" and "却下", finds `KYAKKA`, sees the label match, and returns `KYAKKA`.
- `findEnumForCodeAndLabel("30 取下")` finds `KYAKKA` but the label differs, so it returns null.
- `findEnumForLabel("中止")` returns `CHUSHI`.
- `valuesInCodeOrder()` starts with `TORISAGE` ("10") and, after `ICHIBU_KYAKKA` ("50"), continues with `JIDO_CHK_SEIJO` ("60") instead of `KAKUNIN_JIKO`. It ends with `HANYO_TSUCHI` ("83"). Under the present lines, only `values()` is available, with `KAKUNIN_JIKO` at index 5 and `SAKUJO` last.

What stays the same:
- `findEnumFor`, `getCode`, `getLabel` and `toString` are not touched beyond comments.
- `getCodeAndLabel` returns the same text.
- The constants, their order and therefore `ordinal()` and `values()` are unchanged.

The entity fields that hold this enum keep compiling and behaving as before. I update the header comment so that it describes the new lookups and the code-ordered list, and the field comment so that it no longer says sorting has to be done by hand.

A test should pin down several things:
- `findEnumForCodeAndLabel(item.getCodeAndLabel())` and `findEnumForLabel(item.toString())` return `item` for every constant; this is the round trip the feature exists for.
- `valuesInCodeOrder()` has the same size as `values()` and strictly increasing codes.
- The list it returns rejects modification.
- The mismatched and malformed cases return null: "30 取下", "30", "74 中止" and a trailing space.
- `getCodeAndLabel` still yields "30 却下" for `KYAKKA`.

@@ -1,10 +1,17 @@
 /*
  * Pairs each of twenty-three two-digit codes with the fixed comment text used as its label.
  * findEnumFor looks a constant up from a stored code by scanning all of them, while toString and
- * getCodeAndLabel render a constant for display. The codes are grouped in the declaration rather
- * than listed in numeric order.
+ * getCodeAndLabel render a constant for display. findEnumForLabel and findEnumForCodeAndLabel turn
+ * those rendered texts back into a constant. The codes are grouped in the declaration rather than
+ * listed in numeric order; valuesInCodeOrder gives them sorted by code.
  */
 package jp.go.elradex.claim.mutual.common.code;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * コメント定型文
@@ -62,10 +69,14 @@
 
    /**
     * Declaration order puts codes "80" to "83" before "60" to "73", so ordinal(), compareTo and
-    * values() follow that order rather than numeric code order; sorting by code needs getCode.
+    * values() follow that order rather than numeric code order; valuesInCodeOrder gives the
+    * constants sorted by code instead.
     */
    private String label;
    private String code;
+
+   /** getCodeAndLabelでコードとラベルの間に置く区切り文字 */
+   private static final String SEPARATOR = " ";
 
    /**
     * Code is the first argument and label the second, matching every constant declaration above.
@@ -109,7 +120,8 @@
     */
    public String getCodeAndLabel() {
       // For example KYAKKA yields "30 却下"; callers wanting only the text should use getLabel.
-      return code + " " + label;
+      // findEnumForCodeAndLabel splits at the same separator to get the constant back.
+      return code + SEPARATOR + label;
    }
 
    /**
@@ -135,4 +147,68 @@
       return null;
    }
 
+   /**
+    * 指定したラベルのEnumを取得する。
+    * 
+    * @param label
+    *           ラベル
+    * @return 対応するEnum（該当なしの場合はnull）
+    */
+   public static CommentTeikeibunEnum findEnumForLabel(String label) {
+      if (null == label) {
+         return null;
+      }
+
+      // Labels are distinct as well, so at most one constant matches; the comparison is exact, so
+      // surrounding blanks or half-width parentheses do not match.
+      for (CommentTeikeibunEnum item : CommentTeikeibunEnum.values()) {
+         if (item.getLabel().equals(label)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * getCodeAndLabelで出力した文字列からEnumを取得する。
+    * 
+    * @param codeAndLabel
+    *           コードとラベル（例："30 却下"）
+    * @return 対応するEnum（該当なし、またはコードとラベルが一致しない場合はnull）
+    */
+   public static CommentTeikeibunEnum findEnumForCodeAndLabel(String codeAndLabel) {
+      if (null == codeAndLabel) {
+         return null;
+      }
+
+      // No code contains the separator, so its first occurrence splits code from label.
+      int index = codeAndLabel.indexOf(SEPARATOR);
+      if (index < 0) {
+         return null;
+      }
+      CommentTeikeibunEnum item = findEnumFor(codeAndLabel.substring(0, index));
+      // The label part must match the constant found by code, so "30 取下" is rejected rather
+      // than resolved to either KYAKKA or TORISAGE.
+      if (null != item && item.getLabel().equals(codeAndLabel.substring(index + SEPARATOR.length()))) {
+         return item;
+      }
+      return null;
+   }
+
+   /**
+    * コード順に並べたEnumの一覧を取得する。
+    * 
+    * @return コード順のEnum一覧（変更不可）
+    */
+   public static List<CommentTeikeibunEnum> valuesInCodeOrder() {
+      List<CommentTeikeibunEnum> list = new ArrayList<CommentTeikeibunEnum>(Arrays.asList(CommentTeikeibunEnum.values()));
+      // Every code has exactly two digits, so string comparison gives numeric order.
+      Collections.sort(list, new Comparator<CommentTeikeibunEnum>() {
+         public int compare(CommentTeikeibunEnum o1, CommentTeikeibunEnum o2) {
+            return o1.getCode().compareTo(o2.getCode());
+         }
+      });
+      return Collections.unmodifiableList(list);
+   }
+
 }
